setOriginalPrice fills the text with originalPrice and strikes it through whenever that price is not empty, even when the item sells for the same amount or for more. A crossed-out price then suggests a saving that does not exist. A screen should be able to ask for the original price only when sellPrice is really lower, and have the text left empty otherwise. Screens should also be able to read the amount saved as ready-made yuan text, which is empty when there is no saving. Existing calls that pass only a TextView must behave as they do today.

The only condition setOriginalPrice applies today is originalPrice.isEmpty(). Any other string goes on to be formatted with a yuan sign, and the function then adds STRIKE_THRU_TEXT_FLAG to the paint of the TextView. Nothing there looks at sellPrice. A struck-through price tells a shopper that the item used to cost more, so the function makes a claim that it never checks.

Take originalPrice "99" and sellPrice "99.00". Under the present lines the text becomes "¥99" with a line through it, although nothing has been reduced. With originalPrice "20.00" and sellPrice "12.50" the text is "¥20.00", which is right, but a screen that wants to say how much is saved has to parse both strings itself. Both needs come down to the same question, namely how far sellPrice lies below originalPrice, so I want to answer it once inside the entity.

The smallest way to offer the stricter display is a second parameter on setOriginalPrice, onlyWhenReduced, with false as its default. The popup and the living goods adapter both call the function with just the text view, so they keep the behaviour they have now. I prefer this to changing the rule for everyone, because hiding a price on existing screens is a visible decision that each screen should make for itself. I also add @JvmOverloads so that the signature taking only a TextView still exists for any Java code that calls it.

The comparison cannot be done on the strings. "99" and "99.00" differ as text but are the same price, and "100" sorts before "99". Floating point would get the order right in most cases, but the difference is also going to be displayed, and a Double subtraction can leave a tail of stray digits. BigDecimal avoids both problems, and toBigDecimalOrNull from the Kotlin standard library returns null for malformed text instead of throwing. I therefore put the calculation in a private priceReduction property, which is null unless the difference is strictly positive. Testing signum() instead of comparing with equals matters here, because 99 minus 99.00 gives 0.00, and BigDecimal equality would treat that as different from 0.

The amount saved becomes a savedPrice string built from the same property. For "20.00" and "12.50" it gives "¥7.50", and for "99" and "99.00" it gives an empty string. In that second case, setOriginalPrice called with onlyWhenReduced set to true now leaves the text empty, while the call without it still produces "¥99". I choose an amount rather than a percentage because a percentage needs a rounding rule: a drop from 199 to 198 would round down to zero percent although the price really is lower. The subtraction is exact and toPlainString keeps exponents out of the text.

Some prices cannot be compared, such as an empty sellPrice, a range, or "1,299.00" with a grouping comma. For these priceReduction is null, so the stricter display leaves the original price out and savedPrice is empty. That is the cautious choice, because a screen that asks for real reductions only should not show one that cannot be confirmed. Surrounding spaces are harmless, so I trim them before parsing. The default call never consults priceReduction, so an unusual price string still appears there exactly as it does now.

The strike-through flag can stay as it is. It is set on the paint even when the text is empty, which has no visible effect, and the empty-price case already works that way. The constructor parameters are untouched as well, since both new properties are computed from the two price strings each time they are read. The header comment should mention that prices are now also compared as numbers, because that is a new role for fields otherwise exposed as strings.

A test should pin down four price pairs: a real reduction, equal prices written with different scales, a sellPrice above originalPrice, and a price that does not parse. For each pair it should check savedPrice and the text set with onlyWhenReduced both true and false. The false case matters most, because it protects the existing screens. An extra pair such as "99" and "89.5", which should give "¥9.5", would confirm that the saving is neither rounded nor padded.

@@ -3,6 +3,8 @@
  * It exposes its fields as strings through the DropShipGood and GoodsSelect accessors.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with an int marker of
  * 0 or 1 for whether activityId is present. Setting isSelect also rewrites isLiveRoom.
+ * Prices are kept as strings; they are read as decimal numbers only to work out whether, and by how
+ * much, sellPrice is below originalPrice.
  */
 package com.brarelia.data.goods
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.widget.TextView
 import com.brarelia.data.interfaces.DropShipGood
+import java.math.BigDecimal
 
 data class GoodEntity(
     val activityId: Long? = 0,
@@ -86,10 +89,15 @@
 
     /**
      * 设置原价
-     */
-    fun setOriginalPrice(textView: TextView) {
+     *
+     * With onlyWhenReduced set, the text is left empty unless sellPrice is known to be lower than
+     * originalPrice. Without it, every non-empty original price is shown.
+     */
+    @JvmOverloads
+    fun setOriginalPrice(textView: TextView, onlyWhenReduced: Boolean = false) {
         // An empty price leaves the text empty; "99" becomes "¥99".
-        val ss = if (originalPrice.isEmpty()) {
+        val hidden = originalPrice.isEmpty() || (onlyWhenReduced && priceReduction == null)
+        val ss = if (hidden) {
             ""
         } else {
             String.format(
@@ -102,6 +110,29 @@
         // TextView after the call.
         textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * How far sellPrice lies below originalPrice. Null when there is no reduction, or when either
+     * price is not a plain decimal number and so cannot be compared.
+     */
+    private val priceReduction: BigDecimal?
+        get() {
+            val original = originalPrice.trim().toBigDecimalOrNull() ?: return null
+            val sell = sellPrice.trim().toBigDecimalOrNull() ?: return null
+            val reduction = original - sell
+            // signum ignores the scale, so "99" and "99.00" count as the same price.
+            return if (reduction.signum() > 0) reduction else null
+        }
+
+    /**
+     * The amount saved against the original price, for display. "20.00" reduced to "12.50" gives
+     * "¥7.50"; without a known reduction this is empty.
+     */
+    val savedPrice: String
+        get() {
+            val reduction = priceReduction ?: return ""
+            return "¥${reduction.toPlainString()}"
+        }
 
     override fun categoryId(): String {
         return spuLabel ?: ""
